Once a setting has been changed there is no way back to the values the program started with. The defaults live only in the field initialisers, and the first save overwrites them for good. A user who has broken their nick, address template or font size has to remember and retype every original value. We want a single action that restores all settings to their defaults and keeps them across a restart. The caller should choose whether the saved favourites are kept or cleared, because people rarely want to lose their favourite messages along with a bad font size.

Today every default is written directly into a field initialiser: `server = "localhost"`, `port = 6667`, `nick = "lirc"`, `fontSize = Font.SIZE_SMALL`, and so on. Those values only matter on the very first run, or when `load` finds no record. Once `save` has run, record 1 of the store holds the user's values, and `load` replaces the fields with them on every start. After that, the program's original defaults exist nowhere that the running program can reach. Nothing in the class can put a field back the way it was.

The cause is that the defaults have no name. They are literals inside the declarations, so any reset would have to repeat them. A second copy would drift the first time someone changes a default in only one of the two places. So the first step is to lift each default into a `public static final` constant and initialise the field from it. Then the declarations and the reset share one source.

I make the constants public on purpose. The connection code already hard-codes 6667 as the port to fall back on when the text field is empty, and a public `DEFAULT_PORT` gives it something to point at later. I will not touch that caller now, since this change is about this class. `DEFAULT_FONT_SIZE` is `Font.SIZE_SMALL`, which is itself a compile-time constant, so the initialiser stays a plain constant expression. Keeping the declarations initialised from the constants means a freshly constructed `Settings` still has exactly the values it has today. The test that builds `new Settings()`, and the canvas that reads `fontSize` before calling `load`, see no difference.

The new operation is `resetToDefaults(boolean keepFavorites)`. It assigns each of the ten constants to its field. Only when `keepFavorites` is false does it empty the favourites. Then it calls `save()`. Saving at once matches what the class already does for `addFavorite` and `removeFavorite`. Without it, the reset would last only until the next start, and `load` would quietly bring the old values back, which is exactly the confusion the feature is meant to end.

For the favourites I call `removeAllElements()` on the existing Vector rather than assigning a new one. The canvas probably takes a local reference to `settings.favorites` while building its menu. Emptying the same object keeps such a reference consistent with the settings. `load` does replace the Vector, but `load` runs at start-up, while a reset happens in the middle of a session.

I considered a different approach: delete the whole record store with `RecordStore.deleteRecordStore("lirc")` and then call `load`. It is shorter, but it has two problems. It cannot keep the favourites, because they sit in the same record. And it relies on `load` seeing an empty store, which only works if the fields are reset in memory anyway. Going through `save` also keeps the existing layout: one record, id 1, written in the same order `load` reads. The stored format does not change at all.

Here is an example. Suppose the user has nick "bob", fontSize `Font.SIZE_LARGE`, showClock false and two favourites. Today nothing can undo that short of retyping. With `resetToDefaults(true)`, the fields become "lirc", `Font.SIZE_SMALL` and true, the two favourites stay, and record 1 is overwritten with those values, so a restart shows the same thing. With `resetToDefaults(false)`, the fields get the same values, the favourites Vector ends up with size 0, and the saved count is written as 0.

Some edge cases. If the store is empty when reset is called, `save` takes its `addRecord` branch, so the reset still persists. If storage is full or unavailable, `save` swallows the exception as it already does. The fields are still reset in memory and last until the program ends, which is the same promise `save` makes everywhere else. Calling reset twice is harmless, because every assignment is idempotent and clearing an empty Vector does nothing.

The header comment describes where the defaults are kept and which methods save at once. I update it to say that the defaults are the named constants and that reset also saves immediately. That way the comment stays true. No other comment in the class becomes false.

A test should check three things. A reset with `keepFavorites` true restores every one of the ten fields to its constant and leaves the favourites untouched. A reset with false empties the same Vector instance. And a fresh `Settings` that calls `load` after either reset reads back the defaults rather than the old values.

@@ -3,7 +3,9 @@
  * in the exact order save writes: strings as UTF, the port and font size as ints, three booleans,
  * then a count followed by that many favourites. save writes the whole set each time, overwriting
  * record 1 or adding it when the store is empty. A failure while loading keeps the defaults for
- * the fields not yet read. addFavorite and removeFavorite save at once.
+ * the fields not yet read. The defaults are the DEFAULT_ constants; resetToDefaults puts them back
+ * into the fields, optionally keeping the favourites. addFavorite, removeFavorite and
+ * resetToDefaults save at once.
  */
 package unnamed;
 
@@ -19,16 +21,28 @@
 // The user's settings and favourites, kept in one record of one record store.
 public final class Settings {
 
-  public String server = "localhost";
-  public int port = 6667;
-  public String nick = "lirc";
-  public String quitMessage = "lirc v1.0";
-  public String awaySuffix = "|away";
-  public String addressTemplate = "$nick: ";
-  public int fontSize = Font.SIZE_SMALL;
-  public boolean fullScreen = false;
-  public boolean showClock = true;
-  public boolean formattingEnabled = true;
+  // The defaults are named once here, so the declarations and resetToDefaults cannot disagree.
+  public static final String DEFAULT_SERVER = "localhost";
+  public static final int DEFAULT_PORT = 6667;
+  public static final String DEFAULT_NICK = "lirc";
+  public static final String DEFAULT_QUIT_MESSAGE = "lirc v1.0";
+  public static final String DEFAULT_AWAY_SUFFIX = "|away";
+  public static final String DEFAULT_ADDRESS_TEMPLATE = "$nick: ";
+  public static final int DEFAULT_FONT_SIZE = Font.SIZE_SMALL;
+  public static final boolean DEFAULT_FULL_SCREEN = false;
+  public static final boolean DEFAULT_SHOW_CLOCK = true;
+  public static final boolean DEFAULT_FORMATTING_ENABLED = true;
+
+  public String server = DEFAULT_SERVER;
+  public int port = DEFAULT_PORT;
+  public String nick = DEFAULT_NICK;
+  public String quitMessage = DEFAULT_QUIT_MESSAGE;
+  public String awaySuffix = DEFAULT_AWAY_SUFFIX;
+  public String addressTemplate = DEFAULT_ADDRESS_TEMPLATE;
+  public int fontSize = DEFAULT_FONT_SIZE;
+  public boolean fullScreen = DEFAULT_FULL_SCREEN;
+  public boolean showClock = DEFAULT_SHOW_CLOCK;
+  public boolean formattingEnabled = DEFAULT_FORMATTING_ENABLED;
   public Vector favorites = new Vector();
 
   public void load() {
@@ -58,6 +72,26 @@
     } catch (Exception e) {
       // nothing saved yet, or unreadable: the defaults stay
     }
+  }
+
+  // Puts every setting back to its default and saves at once, so a restart does not load the old
+  // values again. The favourites are cleared only when keepFavorites is false; the same Vector is
+  // emptied rather than replaced, so anyone holding it sees the change.
+  public void resetToDefaults(boolean keepFavorites) {
+    server = DEFAULT_SERVER;
+    port = DEFAULT_PORT;
+    nick = DEFAULT_NICK;
+    quitMessage = DEFAULT_QUIT_MESSAGE;
+    awaySuffix = DEFAULT_AWAY_SUFFIX;
+    addressTemplate = DEFAULT_ADDRESS_TEMPLATE;
+    fontSize = DEFAULT_FONT_SIZE;
+    fullScreen = DEFAULT_FULL_SCREEN;
+    showClock = DEFAULT_SHOW_CLOCK;
+    formattingEnabled = DEFAULT_FORMATTING_ENABLED;
+    if (!keepFavorites) {
+      favorites.removeAllElements();
+    }
+    save();
   }
 
   public void save() {
